The notification entry keeps the order amount only as the raw text it received. Anything that wants to treat it as money has to parse it by hand, and a missing, blank or malformed value either throws or shows up as the word "null". Amounts also appear in whatever form the server sent, so "5" and "5.5" show differently from "5.00". The entry should offer a safe numeric reading of the amount and a two-decimal display form with a caller-chosen fallback. The stored text and its existing getter and setter must stay unchanged.

Today the class stores order_amount as a String and hands it back untouched. Its field comment says so outright: the class does no rounding or arithmetic, and any numeric use needs an explicit conversion such as new BigDecimal(order_amount), which throws NumberFormatException on text that is not a number. That leaves every consumer to do its own parsing and its own formatting.

One consumer already shows the cost. The gift notification adapter builds its label as "+￥" plus getOrder_amount(). With a null amount the label reads "+￥null". With "5" it reads "+￥5", and with "5.5" it reads "+￥5.5". Neither looks like a currency amount, and nothing in the entry helps get it right. If a second screen needs to compare or add amounts, each one would repeat the same try/catch around BigDecimal.

The entry is the natural owner of this, because the raw value and the knowledge that it is a money amount both live here. I want two things. The first is a numeric reading that never throws and returns null when there is no usable number. The second is a display string with exactly two decimal places that falls back to whatever text the caller chooses when the amount is unusable.

I will not change the type of the field or the signature of getOrder_amount or setOrder_amount. The entry extends BaseEntity and is almost certainly filled from JSON by field name, so the stored format has to stay a String holding the server's digits. Callers that read getOrder_amount today must keep getting exactly the same text. For the same reason I will not add a setter overload taking a BigDecimal, since a second setter for the same property can confuse a deserializer. I am also deliberately avoiding method names that begin with get, set or is. A bean-style serializer would probably treat a getOrderAmountValue as a new property and start writing it out, and I do not want these helpers to leak into any serialized form. Hence the names orderAmountAsDecimal, hasOrderAmount and formatOrderAmount.

orderAmountAsDecimal trims the text first, because a stray space around a number is harmless and new BigDecimal rejects it. It returns null for a null field, for an empty or all-whitespace string, and for anything BigDecimal refuses. Otherwise it returns new BigDecimal(trimmed), which keeps the digits as written, including trailing zeros and scale. Catching NumberFormatException here is the one place that exception gets handled, so callers no longer need to.

hasOrderAmount is a one-line convenience that returns true exactly when orderAmountAsDecimal returns something. An adapter can use it to decide whether to show the amount row at all.

formatOrderAmount(String fallback) parses through orderAmountAsDecimal and returns fallback unchanged when that yields null. Otherwise it sets the scale to two places and returns toPlainString. I use toPlainString rather than toString because an exponent form such as "1e3" parses to 1E+3. After setScale to two places, toString would give ordinary digits too, but toPlainString always gives them, whatever the scale. The fallback comes from the caller and is not built in. One screen may want "0.00", another an empty string, another a dash, and a fixed choice here would be wrong for someone. I am not adding a no-argument variant either, for the same reason.

The scale and rounding go into two private static final constants at the top of the class, ORDER_AMOUNT_SCALE set to 2 and ORDER_AMOUNT_ROUNDING set to RoundingMode.HALF_UP. HALF_UP is the rounding people expect for displayed money: 3.445 becomes 3.45, not the 3.44 that HALF_EVEN would give. Keeping the constants private avoids adding public API beyond the helpers, and static fields are skipped by the usual JSON field mapping, so they do not affect parsing either. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some worked values. With order_amount "5", the present code only gives back "5", so the adapter shows "+￥5". The new orderAmountAsDecimal gives BigDecimal 5, and formatOrderAmount("0.00") gives "5.00". With " 3.456 " including spaces, the present code gives the spaced text and any direct new BigDecimal call would throw. The new code trims, parses 3.456 and formats it to "3.46". With null, the present getter returns null and the adapter's concatenation prints "null". The new code returns null from orderAmountAsDecimal, false from hasOrderAmount, and the caller's fallback from formatOrderAmount. With "abc", the new code behaves the same as for null. Negative values such as "-2.5" format as "-2.50"; I leave the sign alone, since deciding whether a refund shows as negative is the screen's call. Through all of these, getOrder_amount keeps returning exactly what was set.

Two comments become false and need mending. The header comment says every member is a field paired with a getter and setter, which no longer holds once read-only helpers exist. The order_amount comment says this class does no rounding and that numeric use needs an explicit conversion that throws. I will rewrite it to say the stored text is never rounded or converted, and that the helpers read it on demand and answer with null or the fallback instead of throwing. The header's claim that set order does not matter stays true, because the helpers only read.

I am not touching the adapters. The gift notification adapter could switch to formatOrderAmount later, but this change stays inside the entry and leaves every existing caller compiling and behaving as it does now.

A test should pin down several cases. formatOrderAmount must return "5.00" for "5" and "3.46" for "3.456". It must return "1000.00" for "1e3", which shows the plain-string form. It must return the exact fallback object for null, for "", for "   " and for "abc". orderAmountAsDecimal must keep scale, returning a value with scale 2 for "5.50". It must return null rather than throw for malformed text. Finally, a test should check that getOrder_amount still returns the original untrimmed string after any of these helpers have run.

@@ -1,15 +1,28 @@
 /*
  * Holds one notification entry as plain state: message fields, ids of related objects, an order
- * amount and state, sender profile fields and an embedded MyCorpusVo group record. Every member is
- * a field paired with a getter and setter that store and return the value unchanged. No field
- * depends on another, so any order of set calls gives the same result.
+ * amount and state, sender profile fields and an embedded MyCorpusVo group record. Apart from the
+ * read-only order amount helpers, every member is a field paired with a getter and setter that
+ * store and return the value unchanged. No field depends on another, so any order of set calls
+ * gives the same result.
  */
 package com.lorvavo.xygs.entity;
 
 import com.lorvavo.commonui.entity.MyCorpusVo;
 import com.lorvavo.httplibrary.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NotifationBean extends BaseEntity {
+    /**
+     * Number of decimal places formatOrderAmount always shows.
+     */
+    private static final int ORDER_AMOUNT_SCALE = 2;
+    /**
+     * Rounding used by formatOrderAmount when the stored amount has more decimal places.
+     */
+    private static final RoundingMode ORDER_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     /**
      * id and message_id are separate ints that both start at 0, so an unset id cannot be told
      * apart from a real 0.
@@ -26,9 +39,9 @@
     private int object_id;
     private int post_id;
     /**
-     * order_amount is a String, so this class does no rounding or arithmetic on it. Any numeric
-     * use needs an explicit conversion, for example new BigDecimal(order_amount), which keeps the
-     * digits as written and throws NumberFormatException on text that is not a number.
+     * order_amount is stored as a String exactly as received; its getter and setter never round
+     * or convert it. orderAmountAsDecimal and formatOrderAmount read it as a number on demand and
+     * answer with null or the caller's fallback instead of throwing on text that is not a number.
      */
     private String order_amount;
     /**
@@ -114,6 +127,46 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Returns order_amount as a BigDecimal with the digits kept as written, or null when the
+     * amount is null, blank or not a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        if (order_amount == null) {
+            return null;
+        }
+        String trimmed = order_amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when order_amount holds a number that orderAmountAsDecimal can read.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmountAsDecimal() != null;
+    }
+
+    /**
+     * Returns order_amount with exactly ORDER_AMOUNT_SCALE decimal places, rounded half up and
+     * without exponent notation, for example "5" gives "5.00" and "3.456" gives "3.46". When the
+     * amount is missing or not a number, fallback is returned unchanged. The stored text is
+     * never modified.
+     */
+    public String formatOrderAmount(String fallback) {
+        BigDecimal amount = orderAmountAsDecimal();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount.setScale(ORDER_AMOUNT_SCALE, ORDER_AMOUNT_ROUNDING).toPlainString();
+    }
+
     public String getState() {
         return state;
     }
